Loading further pages of a book search can show the same book more than once. When the server repeats a book on a later page, or lists it twice within one page, every copy becomes a row. This happens, for example, when the result order shifts between requests. The same applies to the first page and the hot-search list when a result is loaded fresh.

Each book should appear once, at the position where it first arrived. Books the server sends without an id must still all be shown. After loading a page, the caller should be able to tell how many new books it actually brought.

The model holds two lists, bookList for matches and hotSearchBookList for the fallback shown when rowCount is zero. It takes data in two ways. addAll copies nextPageNum and hasNextPage from the next page and then calls bookList.addAll on that page's list. reset copies every scalar field and clears and refills both existing lists with ArrayList.addAll. Neither path looks at what is already there or at what the incoming list repeats, so the display holds exactly what the server sent, duplicates included.

That is a real gap for a paged search. Offset-based paging repeats rows whenever the ranking moves between two requests, and nothing else in the model compensates for it. Suppose bookList holds books with ids "1", "2" and "3", and the next page brings "3", "4" and "5". Today addAll leaves six rows, and getItem(2) and getItem(3) both return a book with id "3". With the change there are five rows, "1" through "5", and the call reports that it appended two.

The other entry point has the same flaw. If reset receives a first page whose bookList holds "7", "7" and "8", today it shows three rows. It should show two. A hot-search list of "9" and " 9" should likewise collapse to one row, because the ids differ only by surrounding whitespace.

I compare books by bookId, trimmed. The class has no other identity. bookDetailUrl or name might vary in formatting between pages, but the id is what the rest of the app addresses a book by. Books that are null, or whose bookId is null or blank, have nothing to compare. I always append those, so a server that omits ids loses no rows. Two books without ids therefore both stay, exactly as they do today.

When a duplicate arrives, I keep the first copy and drop the later one. The alternative is to overwrite the earlier entry with the newer data. That would move rows the user has already scrolled past and would fight the adapter's idea of which position holds what. Keeping first-seen order means positions that getItem already served never change meaning.

The bookkeeping lives in one private static helper, appendUnique(target, source). It builds the set of ids currently in target, walks source, appends each book whose key is new or missing, and returns the count appended. Both addAll and reset go through it. In reset the target has just been cleared, so only duplicates within the incoming list are dropped. In addAll the existing rows also count.

I deliberately rebuild the id set on every call instead of keeping a set field beside the lists. getBookList hands out the live list and setBookList can swap it for another object, so a stored set could drift from what is actually displayed. A page is small, and walking the current list once per page costs little next to the network round trip. Two further small helpers extract the trimmed key and collect the ids of a list, which keeps the null and blank handling in one place.

The walk over source uses an index loop bounded by the size taken up front, rather than a for-each. ArrayList.addAll tolerates a list being appended to itself, because it copies first. A for-each that appends to the list it iterates would throw ConcurrentModificationException as soon as an id-less book is found. With the bound fixed at the start, appending a list to itself is safe. Every keyed book is then already seen, and only id-less books get appended again, which matches what addAll always did for those.

Failure behaviour stays as it is. A null incoming book list still fails with a NullPointerException, now from source.size() instead of from ArrayList.addAll. The guard on bookList being null in addAll stays, and in that case nothing touches the incoming page, just as before. reset still calls clear on both lists without a guard. The scalar fields are copied exactly as before, and the hot-search list is still left alone by addAll.

addAll changes its return type from void to int, the number of books actually appended. The search activity calls it as a plain statement, so it still compiles and behaves the same. The count gives a caller a way to notice a page that brought nothing new, for instance a server that keeps returning the same page. I do not alter how nextPageNum or hasNextPage are taken over, because the activity computes its own next page from the response and relies on those fields as they are.

rowCount is still the server's total and may now exceed the number of rows shown. It only ever served as a switch through isHaseMatch, which compares it with zero, so getCount and getItem still pick the same list. getItem still throws IndexOutOfBoundsException outside the list that getCount measured.

I avoid TextUtils in the new key helper and check for null and trim by hand instead. The model tests probably run on a plain JVM where framework methods may be stubbed. addAll and reset have not depended on any android call so far, and they should stay that way.

Several comments become false and need rewording. The file header says addAll simply appends, the comment inside addAll describes only the field copying and the ArrayList.addAll requirement, and the comment in reset says the lists are refilled without mentioning de-duplication. I turn the addAll comment into javadoc that documents the skipping rule and the return value. I also note beside both list fields that each bookId appears there once.

A test should pin down several cases. The three-then-three page should produce five rows and a return value of two. A page that repeats an id within itself should keep it once. Two id-less books should both survive. Ids that differ only by surrounding whitespace should count as the same book. reset should drop repeats in both lists while keeping the same list objects, so a list reference taken earlier from getBookList shows the new contents. Appending a result to itself should neither throw nor duplicate keyed books. Existing cases without repeated ids should yield the same counts and items as today.

@@ -2,8 +2,11 @@
  * Holds the results of a book search: a page of matches, a hot-search list shown in place of
  * matches, and paging state. rowCount decides which list serves the display, since getCount and
  * getItem read bookList when it is above zero and hotSearchBookList otherwise. Further pages go
- * through addAll, which appends, while reset replaces everything in place and clear empties both
- * lists.
+ * through addAll, which appends only books whose bookId is not listed yet, while reset replaces
+ * everything in place and clear empties both lists. Both addAll and reset keep one row per
+ * bookId, so a book that the server repeats across pages or within one page is shown once, at
+ * the position where it first arrived. Books without a bookId cannot be matched and are always
+ * kept.
  */
 package com.tallatix.android.model.json.result;
 
@@ -12,6 +15,8 @@
 import com.tallatix.android.common.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BookResult {
 
@@ -145,8 +150,10 @@
 	/** 是否有下一页 */
 	boolean hasNextPage;
 
+	/** Matched books; addAll and reset keep each bookId here at most once. */
 	ArrayList<SearchBookInfo> bookList = new ArrayList<BookResult.SearchBookInfo>();
 
+	/** Hot-search books shown without a match; reset keeps each bookId here at most once. */
 	ArrayList<SearchBookInfo> hotSearchBookList = new ArrayList<BookResult.SearchBookInfo>();
 
 	public BookResult() {
@@ -228,14 +235,21 @@
 		}
 	}
 
-	public void addAll(BookResult newResult) {
-		// Only the paging fields are taken over, while type, rowCount and the hot-search list stay
-		// as they were; newResult's book list must be non-null for ArrayList.addAll.
+	/**
+	 * Appends the books of a further page. Only the paging fields are taken over, while type,
+	 * rowCount and the hot-search list stay as they were. A book whose bookId is already in the
+	 * list, or appeared earlier on the same page, is skipped so that it keeps its first position;
+	 * books without a bookId are always appended. newResult's book list must be non-null.
+	 *
+	 * @return how many books were actually appended, 0 when the page brought nothing new
+	 */
+	public int addAll(BookResult newResult) {
 		this.nextPageNum = newResult.nextPageNum;
 		this.hasNextPage = newResult.hasNextPage;
-		if (bookList != null) {
-			bookList.addAll(newResult.getBookList());
-		}
+		if (bookList == null) {
+			return 0;
+		}
+		return appendUnique(bookList, newResult.getBookList());
 	}
 
 	public void reset(BookResult newResult) {
@@ -244,10 +258,59 @@
 		this.nextPageNum = newResult.nextPageNum;
 		this.hasNextPage = newResult.hasNextPage;
 		// The existing list objects are cleared and refilled rather than replaced, so a list
-		// obtained earlier from getBookList or getHotSearchBookList shows the new contents.
+		// obtained earlier from getBookList or getHotSearchBookList shows the new contents. As in
+		// addAll, a bookId repeated within an incoming list keeps only its first row.
 		bookList.clear();
-		bookList.addAll(newResult.bookList);
+		appendUnique(bookList, newResult.bookList);
 		hotSearchBookList.clear();
-		hotSearchBookList.addAll(newResult.hotSearchBookList);
+		appendUnique(hotSearchBookList, newResult.hotSearchBookList);
+	}
+
+	/**
+	 * Appends each book of source to target unless target already holds a book with the same
+	 * bookId, and returns how many were appended. A null book, or one whose bookId is null or
+	 * blank, has no id to compare and is always appended. The size of source is taken up front,
+	 * so appending a list to itself neither loops nor fails.
+	 */
+	private static int appendUnique(ArrayList<SearchBookInfo> target, ArrayList<SearchBookInfo> source) {
+		Set<String> seenIds = collectBookIds(target);
+		int added = 0;
+		for (int i = 0, size = source.size(); i < size; i++) {
+			SearchBookInfo info = source.get(i);
+			String key = bookKey(info);
+			if (key != null && !seenIds.add(key)) {
+				continue;
+			}
+			target.add(info);
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Gathers the ids of the books in a list. The set is built for each call rather than kept
+	 * beside the lists, since getBookList hands out the live list and setBookList may swap it.
+	 */
+	private static Set<String> collectBookIds(ArrayList<SearchBookInfo> books) {
+		Set<String> ids = new HashSet<String>();
+		for (SearchBookInfo info : books) {
+			String key = bookKey(info);
+			if (key != null) {
+				ids.add(key);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * The id a book is matched by, with surrounding whitespace ignored, or null when the book has
+	 * no usable id.
+	 */
+	private static String bookKey(SearchBookInfo info) {
+		if (info == null || info.bookId == null) {
+			return null;
+		}
+		String key = info.bookId.trim();
+		return key.length() == 0 ? null : key;
 	}
 }
